Folder lists reach callers as a flat array, for a mailbox as for a shared mailbox. Each folder only names its parent through parentId. Anything that needs the tree has to rebuild it by hand. That includes showing a folder's full path, listing its subfolders, or counting the unread mail below a folder. Every caller ends up writing its own lookups and its own handling of null counts and broken parent links. Folder itself should answer these hierarchy questions for a given folder list, stay safe on loops in the data, and keep the JSON shape unchanged.

Folder is a plain data holder. It has a field for every attribute the server sends, a no-argument constructor, a full constructor, final accessors and a toString. The tree structure lives in only two fields. id identifies the folder, and parentId names the folder it sits under. nestingLevel gives a depth but no link. Nothing in the class uses parentId to reach another folder. It is stored, handed back and printed by toString, and that is all.

I know that folder lists travel as arrays. The folders interface keeps a private Folder[] list, and SharedMailbox is built from a Folder[] folders. So the tree arrives flattened, and any code that wants a parent, a child list or a path has to scan the array itself. The class is the natural owner of that logic. It knows what parentId means, while the containers only hold the array.

I want one coherent set of hierarchy helpers, each taking the flat array as a parameter unless it only compares two folders. The array is not stored in the folder. A Folder has no field for its list, and adding one would change what the object carries and possibly what gets serialized. Passing the array keeps the data shape exactly as it is. It also lets the same folder be looked at within different lists, which matters because a folder of a shared mailbox belongs to that mailbox's array.

The base is a static lookup, findById, that returns the first non-null folder whose id equals the given one. It returns null for a null array, a null id or no match. Everything else rests on two relations. isChildOf holds when this parentId is non-null and equals the other folder's id. isParentOf is the same test turned around. getParent is findById on this folder's parentId. A parentId that names no folder in the array therefore gives no parent, and the folder behaves as top-level within that list. The field comment on parentId should say so, because that is the contract callers will rely on.

Walking up the tree is where the data can hurt. Nothing guarantees that parentId links are acyclic. A folder may name itself, or two folders may name each other. A naive loop that follows getParent until null would never end. getAncestors keeps a set of visited ids, seeded with this folder's id, and stops as soon as adding an id fails. The returned list is reversed so it runs from the top-level ancestor down to the direct parent. That order is the one a path or breadcrumb needs.

I use ids rather than object identity in the visited set because the array may hold two distinct Folder objects for the same id. The walk should treat them as one node. Folder does not override equals, so a list contains check would compare references. For that reason isDescendantOf compares the other folder's id against each ancestor's id. A null id on the other folder yields false rather than matching a stray null.

Walking down uses getChildren, which scans the array for folders that are children of this one and skips this folder itself, so a self-parented folder is not its own child. getDescendants extends that breadth-first over an ArrayList used as its own queue. The index starts at -1 to mean this folder. The same visited-set idea stops a cycle from feeding the queue forever. A child with a null id is accepted without the set check. It can never be a parent, since isChildOf needs a non-null id on the parent side, so it ends its branch and cannot loop.

getPath joins the ancestor names and this folder's name with a caller-chosen separator. The separator is the caller's choice because the server's IMAP delimiter is not stored in this class, and the display may want something other than the wire delimiter anyway. A null name becomes an empty string, and a null separator is treated as empty, so the method never emits the word null the way toString does for unset fields.

The counters are the other half of the need. The existing field comment already warns that a null count is not zero and that unboxing it throws NullPointerException. Subtree totals are exactly where callers would trip over that. getTotalMessageCount, getTotalMessageUnread and getTotalMessageSize each add up this folder's value and every descendant's, skipping nulls. They return null only when every value involved is null, so "unknown" stays distinguishable from "zero". A small private helper, addCount, does the null-aware addition over Number. All three totals return Long because a sum of Integer counts can pass Integer.MAX_VALUE even when each count fits. This fits the existing note about messageSize being a Long. I extend that field comment with one sentence about how the totals treat nulls.

I keep the new methods instance methods wherever they describe this folder, and make them final like the existing accessors. Every new getter-like name takes an argument. Bean-style JSON mappers should therefore not pick them up as properties, so the serialized form of a Folder probably stays the same. That still has to be checked against the mapper the library uses. No field, constructor, accessor or toString changes, so SharedMailbox and the folders list compile and behave as before. The imports for ArrayList, Collections, HashSet, List and Set come from the standard library. The generic types are spelled out rather than using the diamond, to stay safe with whatever language level the module targets.

Take three folders in one array. A has id "1", parentId null, name "Inbox" and 3 unread. B has id "2", parentId "1", name "Work" and a null unread count. C has id "3", parentId "2", name "2024" and 5 unread. Today a caller holding C has only the string "2" and must search the array by hand. With the helpers, C.getAncestors gives A then B. C.getPath with "/" gives "Inbox/Work/2024". A.getDescendants gives B then C. A.getTotalMessageUnread gives 8, B's gives 5, and a subtree where every unread count is null gives null, not 0. A.isParentOf(B) is true, and C.isDescendantOf(A, folders) is true.

For a broken pair, X has id "a" and parentId "b", and Y has id "b" and parentId "a". X.getAncestors visits Y, then finds X again, whose id "a" is already in the set, and stops with just Y. X.getPath with "/" therefore yields Y's name, the separator, then X's name. X.getDescendants adds Y and refuses to re-add X. Without the visited set, both walks would spin forever.

Tests should pin down several things. The order from getAncestors runs top-down. getDescendants is breadth-first. Self-parented and mutually parented folders terminate. A parentId naming a folder outside the array gives no parent. Null arrays and null entries inside the array are tolerated. A null name or separator gives empty text in the path. The totals skip nulls but return null when all values are null, and the sum is correct past Integer.MAX_VALUE for counts. Duplicate ids resolve to the first match in findById.

@@ -1,8 +1,17 @@
 package com.dorrinia.lib.json.api.connect.webmail.struct.folders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This structure represents an user folder (IMAP folder). This works for regular IMAP users and for virtual folder of
  * shared mailboxes too.
+ * <p>
+ * Folders usually arrive as a flat array in which each folder points at its parent through parentId. The hierarchy
+ * helpers below rebuild the tree from such an array on demand; they never change the array or the folders in it.
  * 
  */
 public class Folder {
@@ -13,6 +22,11 @@
 	 * cannot change how a field is read or written.
 	 */
 	private String id;
+	/**
+	 * parentId is the id of the parent folder, or null for a folder without one. The hierarchy helpers match it
+	 * against the ids of the other folders in the same flat array, so a parentId that names no folder of that array
+	 * gives the folder no parent within it.
+	 */
 	private String parentId;
 	private String name;
 	private String ownerName;
@@ -30,7 +44,8 @@
 	private Integer nestingLevel;
 	/**
 	 * A null count is not the same as zero. Adding it to an int or comparing it with one unboxes
-	 * it and throws NullPointerException.
+	 * it and throws NullPointerException. The subtree totals skip null counts and are null only when every
+	 * count involved is null.
 	 */
 	private Integer messageCount;
 	private Integer messageUnread;
@@ -106,6 +121,33 @@
 	}
 
 	/**
+	 * @param other
+	 *            the folder to compare with, may be null
+	 * @return true if the parentId of this folder equals the id of the other folder
+	 */
+	public final boolean isChildOf(Folder other) {
+		return other != null && this.parentId != null && this.parentId.equals(other.getId());
+	}
+
+	/**
+	 * @param other
+	 *            the folder to compare with, may be null
+	 * @return true if the parentId of the other folder equals the id of this folder
+	 */
+	public final boolean isParentOf(Folder other) {
+		return other != null && other.isChildOf(this);
+	}
+
+	/**
+	 * @param folders
+	 *            the flat folder list this folder belongs to, may be null
+	 * @return the first folder of the list whose id equals the parentId of this folder, or null if there is none
+	 */
+	public final Folder getParent(Folder[] folders) {
+		return findById(folders, this.parentId);
+	}
+
+	/**
 	 * @param name
 	 *            the name to set
 	 */
@@ -121,6 +163,25 @@
 	}
 
 	/**
+	 * @param folders
+	 *            the flat folder list this folder belongs to, may be null
+	 * @param separator
+	 *            the text put between two names, null is treated as an empty string
+	 * @return the names from the top-level ancestor down to this folder, joined by the separator; a null name counts
+	 *         as an empty string
+	 */
+	public final String getPath(Folder[] folders, String separator) {
+		String glue = separator == null ? "" : separator;
+		StringBuilder path = new StringBuilder();
+		for (Folder ancestor : getAncestors(folders)) {
+			String ancestorName = ancestor.getName();
+			path.append(ancestorName == null ? "" : ancestorName).append(glue);
+		}
+		path.append(this.name == null ? "" : this.name);
+		return path.toString();
+	}
+
+	/**
 	 * @param ownerName
 	 *            the ownerName to set
 	 */
@@ -256,6 +317,82 @@
 	}
 
 	/**
+	 * @param folders
+	 *            the flat folder list this folder belongs to, may be null
+	 * @return the ancestors of this folder, from the top-level one down to the direct parent. A parentId loop in the
+	 *         list ends the walk at the first id seen twice.
+	 */
+	public final List<Folder> getAncestors(Folder[] folders) {
+		List<Folder> ancestors = new ArrayList<Folder>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(this.id);
+		Folder current = getParent(folders);
+		while (current != null && visited.add(current.getId())) {
+			ancestors.add(current);
+			current = current.getParent(folders);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * @param other
+	 *            the possible ancestor, may be null
+	 * @param folders
+	 *            the flat folder list this folder belongs to, may be null
+	 * @return true if the id of the other folder is the id of one of the ancestors of this folder
+	 */
+	public final boolean isDescendantOf(Folder other, Folder[] folders) {
+		if (other == null || other.getId() == null) {
+			return false;
+		}
+		for (Folder ancestor : getAncestors(folders)) {
+			if (other.getId().equals(ancestor.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param folders
+	 *            the flat folder list this folder belongs to, may be null
+	 * @return the folders of the list whose parent is this folder, in list order, never this folder itself
+	 */
+	public final List<Folder> getChildren(Folder[] folders) {
+		List<Folder> children = new ArrayList<Folder>();
+		if (folders == null) {
+			return children;
+		}
+		for (Folder folder : folders) {
+			if (folder != null && folder != this && folder.isChildOf(this)) {
+				children.add(folder);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * @param folders
+	 *            the flat folder list this folder belongs to, may be null
+	 * @return every folder below this one, breadth first. A parentId loop in the list does not add a folder twice.
+	 */
+	public final List<Folder> getDescendants(Folder[] folders) {
+		List<Folder> descendants = new ArrayList<Folder>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(this.id);
+		for (int index = -1; index < descendants.size(); index++) {
+			Folder current = index < 0 ? this : descendants.get(index);
+			for (Folder child : current.getChildren(folders)) {
+				if (child.getId() == null || visited.add(child.getId())) {
+					descendants.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
 	 * @param messageCount
 	 *            the messageCount to set
 	 */
@@ -271,6 +408,20 @@
 	}
 
 	/**
+	 * @param folders
+	 *            the flat folder list this folder belongs to, may be null
+	 * @return the messageCount of this folder and all its descendants added up, skipping null counts, or null if
+	 *         every one of them is null
+	 */
+	public final Long getTotalMessageCount(Folder[] folders) {
+		Long total = addCount(null, this.messageCount);
+		for (Folder descendant : getDescendants(folders)) {
+			total = addCount(total, descendant.getMessageCount());
+		}
+		return total;
+	}
+
+	/**
 	 * @param messageUnread
 	 *            the messageUnread to set
 	 */
@@ -286,6 +437,20 @@
 	}
 
 	/**
+	 * @param folders
+	 *            the flat folder list this folder belongs to, may be null
+	 * @return the messageUnread of this folder and all its descendants added up, skipping null counts, or null if
+	 *         every one of them is null
+	 */
+	public final Long getTotalMessageUnread(Folder[] folders) {
+		Long total = addCount(null, this.messageUnread);
+		for (Folder descendant : getDescendants(folders)) {
+			total = addCount(total, descendant.getMessageUnread());
+		}
+		return total;
+	}
+
+	/**
 	 * @param messageSize
 	 *            the messageSize to set
 	 */
@@ -301,6 +466,20 @@
 	}
 
 	/**
+	 * @param folders
+	 *            the flat folder list this folder belongs to, may be null
+	 * @return the messageSize of this folder and all its descendants added up, skipping null sizes, or null if
+	 *         every one of them is null
+	 */
+	public final Long getTotalMessageSize(Folder[] folders) {
+		Long total = addCount(null, this.messageSize);
+		for (Folder descendant : getDescendants(folders)) {
+			total = addCount(total, descendant.getMessageSize());
+		}
+		return total;
+	}
+
+	/**
 	 * @param checked
 	 *            the checked to set
 	 */
@@ -343,6 +522,35 @@
 	 */
 	public final Boolean getPublished() {
 		return this.published;
+	}
+
+	/**
+	 * @param folders
+	 *            a flat folder list, may be null
+	 * @param id
+	 *            the id to look for, may be null
+	 * @return the first folder of the list whose id equals the given id, or null if there is none
+	 */
+	public static Folder findById(Folder[] folders, String id) {
+		if (folders == null || id == null) {
+			return null;
+		}
+		for (Folder folder : folders) {
+			if (folder != null && id.equals(folder.getId())) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a possibly null value to a possibly null running total. A null value leaves the total as it is.
+	 */
+	private static Long addCount(Long total, Number value) {
+		if (value == null) {
+			return total;
+		}
+		return Long.valueOf((total == null ? 0L : total.longValue()) + value.longValue());
 	}
 
 	@Override
